A SearchItem whose album list is null does not survive a trip through a Parcel. It goes in with null and comes out with an empty list, so the receiving side cannot tell "no list was set" from "the search matched nothing", and the restored item differs from the one that was sent. Restoring an item should give back the list state that was written: null stays null, empty stays empty, and a filled list keeps its albums in order. The parcel layout must stay as it is, and a newly created item must still start with an empty list.

The writing side is sound. writeToParcel stores the query word and then calls writeTypedList on albums, and that platform call accepts null: it records a length of -1 for a null list and 0 for an empty one. The two states are therefore distinct in the parcel. The difference is lost only when the item is read back.

The loss comes from how createFromParcel works. It makes an item with the no-arg constructor, which sets albums to a fresh ArrayList, and then readFromParcel hands that list to readTypedList. That call can only fill or trim a list it is given; it has no way to report that the stored length was negative. With -1 it adds nothing, and the empty list from the constructor stays in the field as if it had been sent.

Take an item with queryWord "abc" and albums null. The parcel holds "abc" followed by -1. Under the present lines the restored item has queryWord "abc" and an empty list, so getSearchAlbums returns a list of size 0. Under the new lines createTypedArrayList sees -1 and returns null, so the field is null, as it was on the sender. If the same item has an empty list, the stored length is 0 and both the present and the new lines give an empty list. With two albums, both give those two in the order written.

The platform already offers the right counterpart in createTypedArrayList, which reads exactly what writeTypedList writes and returns null for the negative length. I prefer it to writing an extra flag ahead of the list, because a flag would change the parcel layout for information that is already there. Turning null into an empty list on the writing side would also make the ends agree, but only by throwing away the sender's state, which is the very thing that goes wrong now.

Once the list is created by the read itself, filling an existing object in place has no purpose. I could keep readFromParcel and just assign the field there, but then every restored item would first get an empty list that is discarded at once, and the reader would have to work out that the no-arg constructor's list no longer matters. A private constructor taking the Parcel sets both fields once, and createFromParcel becomes a single return. Since readFromParcel is private and createFromParcel calls it on the new object, folding it into that constructor affects nobody outside the class. The constructor is private too, so other classes gain no new overload to choose from.

The no-arg constructor keeps its empty list. Its present comment justifies that list only by the needs of readTypedList, which stops being true, but code that creates an item and adds albums to it directly probably relies on it, so I keep the behaviour and give the reason that remains. The comment at the top of the file also describes the fill-in-place scheme and has to follow. In writeToParcel I add a remark on the two lengths, since the reading side now depends on them.

One consequence is visible to callers: after restoring an item that was sent with a null list, getSearchAlbums returns null where it used to return an empty list. Receiving code that loops over the result without a check would then fail for such items, so places that take a SearchItem out of a parcel still have to be checked. That is the intended difference, and it arises only when the sender had null in the field. I know that LetterSearchValue holds a list of these items and rebuilds each through the copy constructor; that path involves no parcel reading, so this leaves it alone.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once each for a null list, an empty list and a list of two albums. It should assert null, a non-null list of size 0, and the same two albums in order, along with the query word each time. A null query word is worth including, since readString already gives null back for it. Writing another value after the item and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Pairs a query word with its matched SearchAlbumItem list and carries both through a Parcel.
- * CREATOR makes an item with the no-arg constructor, whose empty list readFromParcel then fills in
- * place. equals compares the word and the albums pair by pair in list order, and hashCode mixes
+ * CREATOR builds an item straight from the Parcel; a null list and an empty one stay distinct.
+ * equals compares the word and the albums pair by pair in list order, and hashCode mixes
  * the word with the list's own hash, which is built from the same album hashes.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
@@ -20,9 +20,7 @@
     public static final Parcelable.Creator<SearchItem> CREATOR = new Creator<SearchItem>() {
         @Override
         public SearchItem createFromParcel(Parcel source) {
-            SearchItem keywordsObject = new SearchItem();
-            keywordsObject.readFromParcel(source);
-            return keywordsObject;
+            return new SearchItem(source);
         }
         @Override
         public SearchItem[] newArray(int size) {
@@ -33,9 +31,19 @@
     public List<SearchAlbumItem> albums;
 
     public SearchItem() {
-        // Gives readFromParcel a non-null list to fill, since readTypedList needs an existing
-        // list.
+        // A new item starts with an empty list, so albums can be added to it right away.
         albums = new ArrayList<SearchAlbumItem>();
+    }
+
+    /**
+     * Restores an item from a Parcel, reading the fields in the order writeToParcel writes them.
+     * The album list comes back as it was written: null, empty or filled.
+     */
+    private SearchItem(Parcel source) {
+        queryWord = source.readString();
+        // createTypedArrayList returns null for the negative length of a null list, where
+        // readTypedList could only leave the list it was given empty.
+        albums = source.createTypedArrayList(SearchAlbumItem.CREATOR);
     }
 
     /**
@@ -111,13 +119,6 @@
         return albums;
     }
 
-    private void readFromParcel(Parcel source) {
-        queryWord = source.readString();
-        // Fills the existing albums list, which must be non-null here; the no-arg constructor used
-        // by CREATOR ensures that.
-        source.readTypedList(albums, SearchAlbumItem.CREATOR);
-    }
-
     /**
      * 设置QueryWord
      */
@@ -135,6 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(queryWord);
+        // Stores length -1 for a null list and 0 for an empty one; the Parcel constructor relies
+        // on that to tell them apart.
         dest.writeTypedList(albums);
     }
 
